The withdrawal captcha screen lets the typed answer and the picture drift apart. The picture can be refreshed while an answer is still being checked, an answer is sent even when no picture has loaded, and the old text stays in the box under a new picture. A check that never reaches the server is reported as a wrong code and costs the user the captcha. We want an answer to count only against the picture on screen, failed checks to keep both with their own message, and a closed screen to stay quiet. Results for the launching activity must not change.

The screen runs two independent requests, one that fetches a picture and one that checks the typed code, and each has its own flag. The guard at the top of loadCaptcha looks only at loading, so it stops a second fetch but knows nothing about a check in progress. The submitting flag likewise says nothing about whether a picture is there. What ties the two together, namely that a code is an answer to one particular picture, is not expressed anywhere in these lines.

The first consequence is a race. Say the user types 7k3p and submits, and then taps the picture while the check is pending. With loading false, the present guard lets the fetch through, and a new picture replaces the one that 7k3p answers. The server probably keeps only the latest captcha for a user, so a correct answer may well be refused depending on which request arrives first. I cannot settle the server side from here, but the screen should not create the situation.

The second consequence is in submitCode. After the pending check it goes straight to submitting = true and builds the Vipc/Verify request, without asking whether a picture is on screen. While the spinner is up, or when the failure image is showing, there is nothing to answer, yet whatever is in the box is sent and will most likely come back as wrong.

The third problem is how the outcome is read. verifyOk is reset to false before the request and only becomes true when the reply has ok set to true. In onFinish everything else falls into one branch, which shows 验证码错误 and calls loadCaptcha. A dropped connection and a mistyped code are therefore the same thing to the user: the message blames the code, and a picture that was still good is thrown away.

So for a submitted 7k3p where the request fails before any reply, the present lines leave verifyOk false, show 验证码错误 and fetch a new picture, with 7k3p still in the box. With the change, onSuccess never runs, so verifyAnswered stays false, the message is 网络异常，验证失败，请重试, and both the picture and 7k3p remain, so one more tap on submit repeats the check. If the reply is ok false, verifyAnswered is true, the user sees 验证码错误 as before, and a new picture is fetched.

I set verifyAnswered as soon as onSuccess runs, before the ok value is read. A reply without a usable ok is treated as a wrong code today, and I want to keep that: such a reply could be how the server describes an expired captcha, and holding on to the same picture would then trap the user in a loop. Only the complete absence of a reply counts as a failed check.

The obvious alternative is the boolean that onFinish receives. Its name suggests it reports success, but nothing in these lines establishes whether it covers transport, parsing or the server's own status, so I would be guessing. A flag set in our own callback says exactly what I need. One thing still has to be checked: that the HTTP helper delivers a refused code through onSuccess and not through some error path. The existing reading of ok false there suggests that it does.

For the race I put the extra condition in loadCaptcha itself and not in the tap handlers, because every way of refreshing passes through that method. This has one consequence for ordering. At present submitting is cleared after loadCaptcha is called from onFinish; with the new guard that order would make the reload after a wrong answer return at once and leave the old picture up. The flag therefore has to be cleared first, and onCheckFinished does that in its opening line.

Ignoring taps without any sign looks like a dead screen, so the picture is drawn at half opacity while a check runs and returns to full opacity when it ends. I considered reusing the spinner, but loadCaptcha swaps the spinner with the picture, and here the picture should stay readable. Disabling the submit button is another option, though a disabled button cannot explain itself, whereas a prompt can. With no picture the user now gets 验证码加载中，请稍候 during a fetch or 请先刷新验证码 after a failed one, and nothing is sent.

To know whether a picture is up I use svgContent together with loading. loadCaptcha already sets svgContent to null at the start of every fetch, so a fetch that brings nothing leaves it empty, and loading covers the time in between. Asking codeImage for its drawable would not work, because the failure image is a drawable as well, and an older picture may linger behind the spinner, as the existing comment points out.

The old text has to go when a new picture arrives, and the moment matters. Clearing the box at the start of loadCaptcha looks simpler, but the first call probably happens during creation, and Android restores the text of an input view after that, so a rotated screen would get its old answer back beneath a new picture. Clearing right after setImageDrawable runs once the reply is in, which is after the restore. It also means that a failed fetch leaves the text alone, which does no harm because submission is held back until a picture exists.

There is also the screen that goes away in the middle of a check. If the user cancels, or the activity is recreated, a refused or failed check still shows its message today and fetches a new captcha for a window nobody sees, and that fetch may invalidate the picture in the recreated screen. onCheckFinished now stops there when the activity is finishing or destroyed. I place this after the verifyOk branch on purpose, so that a passed check still goes through setResult and finish exactly as it does now.

For callers the contract holds. QfqWalletDialog launches the screen by passing itself to start, and that call needs no change; a correct code still yields RESULT_OK and closes the screen. The public fields keep their names and types. One dependency becomes heavier: if onFinish were never called for a check, refreshing would now be blocked as well as submitting. The file header already relies on onFinish always arriving, so I accept that.

Tests should pin down the pairing rules and not the wording alone. With a check pending, a tap on the picture must start no fetch. With no picture loaded, a typed code must send no request. A failed check must keep both text and picture, a reply of ok false must fetch exactly one new picture and empty the box once it is shown, and a reply lacking ok must behave like ok false. A refused check that ends after cancel must neither show a message nor fetch, and a passed one must deliver RESULT_OK.

@@ -3,8 +3,12 @@
  * setResult under request code 4321. loadCaptcha fetches a base64-encoded SVG from the server,
  * renders it into the image view, and falls back to a failure image if anything goes wrong.
  * submitCode sends the typed code; a correct answer returns RESULT_OK and closes, while a wrong
- * one shows a toast and loads a new image. The loading and submitting flags block overlapping
- * requests and are cleared in each request's onFinish, so a user can retry even after a failure.
+ * one shows a toast and loads a new image. A check that gets no reply keeps both the image and the
+ * typed code, so the same answer can be sent again.
+ * A code only counts against the image on screen: nothing is sent without an image, the image
+ * cannot be replaced while a code is being checked, and a new image empties the input.
+ * The loading and submitting flags block overlapping requests and are cleared in each request's
+ * onFinish, so a user can retry even after a failure.
  */
 package ran7.rg5.xjhtiagq.reward;
 
@@ -61,6 +65,10 @@
     public boolean submitting;
     public boolean verifyOk;
 
+    // True once the server has replied to the current check, whatever the reply says. It separates
+    // a wrong code from a check that never got through.
+    private boolean verifyAnswered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +96,14 @@
     }
 
     public final void loadCaptcha() {
-        // Repeated taps on the image or retry while a request is pending are ignored.
-        if (loading) {
+        // Repeated taps on the image or retry while a request is pending are ignored. That includes
+        // a pending check, because a new image would replace the one the sent code answers.
+        if (loading || submitting) {
             return;
         }
         loading = true;
         // Cleared first so onFinish can tell whether this attempt produced new content, even if an
-        // older drawable is still shown.
+        // older drawable is still shown. hasCaptcha relies on it too.
         svgContent = null;
         progressBar.setVisibility(View.VISIBLE);
         codeImage.setVisibility(View.GONE);
@@ -118,6 +127,9 @@
                             SVG svg = SVG.getFromString(svgContent);
                             PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
                             codeImage.setImageDrawable(drawable);
+                            // Whatever is typed answers an earlier image. Clearing it here and not
+                            // when loading starts also covers text restored after a recreation.
+                            codeInput.setText("");
 
                             progressBar.setVisibility(View.GONE);
                             codeImage.setVisibility(View.VISIBLE);
@@ -156,9 +168,16 @@
             return;
         }
 
-        submitting = true;
+        // Without an image there is nothing the code could answer, so it is not sent.
+        if (!hasCaptcha()) {
+            ToastUtil.show(this, loading ? "验证码加载中，请稍候" : "请先刷新验证码");
+            return;
+        }
+
+        markSubmitting(true);
         // Reset so a true value from an earlier attempt cannot approve this one.
         verifyOk = false;
+        verifyAnswered = false;
 
         QfqHttpUtil request = QfqHttpUtil.createGetRequest(getBaseUrl(), "Vipc/Verify");
         request.addParam("code", code);
@@ -166,6 +185,7 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
+                        verifyAnswered = true;
                         try {
                             // A missing or non-boolean "ok" leaves verifyOk false, so the code is
                             // treated as wrong.
@@ -178,18 +198,50 @@
                     @Override
                     public void onFinish(boolean result) {
                         super.onFinish(result);
-                        if (verifyOk) {
-                            QfqWithdrawVerifyDialog.this.setResult(Activity.RESULT_OK);
-                            QfqWithdrawVerifyDialog.this.finish();
-                        } else {
-                            ToastUtil.show(QfqWithdrawVerifyDialog.this, "验证码错误");
-                            // A fresh image is loaded after every wrong answer, so the user must
-                            // answer the new captcha.
-                            loadCaptcha();
-                        }
-                        submitting = false;
+                        onCheckFinished();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a captcha is on screen. The failure image does not count, because svgContent
+     * stays empty after a failed load.
+     */
+    private boolean hasCaptcha() {
+        return !loading && !TextUtils.isEmpty(svgContent);
+    }
+
+    /**
+     * Dims the image while a code is being checked, to show that it cannot be refreshed then.
+     */
+    private void markSubmitting(boolean active) {
+        submitting = active;
+        codeImage.setAlpha(active ? 0.5f : 1f);
+    }
+
+    private void onCheckFinished() {
+        // Must come first: loadCaptcha does nothing while a check is pending.
+        markSubmitting(false);
+
+        if (verifyOk) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        // The screen was cancelled or recreated during the check. A new captcha requested from here
+        // would never be seen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!verifyAnswered) {
+            // No reply says nothing about the code, so the image and the input are both kept.
+            ToastUtil.show(this, "网络异常，验证失败，请重试");
+            return;
+        }
+        ToastUtil.show(this, "验证码错误");
+        // A fresh image is loaded after every wrong answer, so the user must answer the new
+        // captcha.
+        loadCaptcha();
     }
 
     private void onSubmitClicked(View view) {
